Notification toggles on the vehicle settings list get mixed up when a second save starts before the first is answered. Both answers are then logged for the later choice, and nothing guarantees the order in which the server handles them. Defaults saved for a vehicle without settings can also overtake a toggle. Turning trip start off is even logged at once as a failed attempt to turn it on. Saves should reach the server one at a time, in the order the user made them, with progress kept up meanwhile. Each toggle should be logged once, with its real outcome.

The save flow keeps exactly one pending update, spread over settingsToBeSaved, settingNotificationToBeSaved and enabledStateToBeSaved. saveSettings overwrites all three and calls syncData at once, whether or not an earlier request is still waiting for its answer. The update callbacks then read settingNotificationToBeSaved and enabledStateToBeSaved to decide what to log. They therefore see whatever was written last, not what belongs to the request that has just been answered.

Overlap looks unlikely at first, because saveSettings shows a progress dialog. However, updateUi begins by dismissing the progress without condition, and it runs whenever sound settings or activity settings arrive. A load that finishes while an update is under way therefore takes the dialog down and leaves the user free to toggle again. The null branch of onVehicleActivitySettingsLoaded also starts a save of its own, with no user action at all.

Take a user who turns TRIP_START on and then off before the first answer. The first saveSettings call stores enabled as true and sends its body, and the second stores false and sends another. When both succeed, each success callback reads false, so notificationOffSuccessEvent is logged twice and the successful switch to on is never logged as an answer. The two requests are also in flight together, so nothing in this code stops the server from applying them in reverse and ending with the notification on.

The logging has a second fault in onSettingToggled. It tracks an event before anything is sent, and it chooses between notificationOnSuccessEvent and notificationOnFailureEvent by the value of enabled. Turning the row off therefore logs a failed attempt to turn it on, while turning it on logs a success that nobody has confirmed yet. trackRequestAnalytics logs the true outcome later, so every answered toggle is counted twice. I drop the early event and leave the logging to the answer.

For the overlap I want each update to carry its own data. A small PendingUpdate class holds the body, the row and the enabled state together. Updates not yet sent sit in the waitingUpdates list, currentUpdate is the one that was sent last, and isUpdateInFlight says whether its answer is still due. With only one request out at a time, an answer can only belong to currentUpdate, which settles both the attribution and the order.

The obvious alternative is a separate listener per request that captures its own row and state. That would fix the logging, but the requests would still run side by side and could still be applied in the wrong order. It would also depend on how UpdateVehicleNotificationSettingsCallback holds its listener; if it does so weakly, a small throwaway listener might vanish before the answer. Passing the fragment, as the code does today, avoids that question.

Another option is to ignore toggles while a save is running. The switch on screen would then probably show a state that was never sent, and the user's last choice would be lost. Queuing keeps every choice, at the cost of one more request in a rare case. Since the bodies go out in order, the last choice is also the last one the server receives.

On success, the callback takes currentUpdate aside, clears it and resets the flag. If something is waiting, it sends that next; otherwise it issues the fresh GET that it issues today. Holding the GET back until the list is empty avoids fetching an intermediate state that would briefly flip the switch. In the on-then-off example, the first answer logs notificationOnSuccessEvent, the second logs notificationOffSuccessEvent, and a single GET follows.

On failure I reset the flag but keep currentUpdate, because the callback goes on to show a retry error. A retry probably comes back through syncData with the same request code, and that has to be checked in the superclass. With currentUpdate kept, it resends the body that failed, and the waiting updates follow once it succeeds. If the user toggles again instead, the failed update is dropped and the waiting ones go out in order, with the new choice last. The fallback to default values on screen stays as it is.

Defaults need separate care. When the activity settings load as null, defaults are saved, and today that can happen while another update is already out. Sending them after a user's toggle could undo it. I therefore skip them while an update is in flight, because the GET after that update shows whether settings are still missing. If updates are merely waiting after a failure, defaults go to the front of the list, so that a waiting toggle is applied on top of them.

The update branch of syncData currently relies on settingsToBeSaved!! and does nothing at all when sfApi is null. A queue makes that second case more delicate, because a flag set without a request would block every later save. I therefore build the call first and set isUpdateInFlight from whether it exists. With a null sfApi the flag stays false, and the next toggle is attempted as usual. With no current update the branch sends nothing, which also covers a retry that arrives after a cancel.

Cancelling has to empty this state too. onCancelRequest restarts the settings loader so that the list returns to the stored values, and a toggle left in the queue would contradict that later. I clear the waiting list, the current update and the flag there. The superclass probably cancels the running call; if it does not, a late answer could be matched to a newer update, so that is worth checking. It is also worth checking that the update callback always reports success or error, since the flag depends on it.

updateUi should then dismiss the progress only when no update is in flight. A sound load in the middle of a save still refreshes the rows but leaves the dialog up. After the last success the flag is already false, so the result of the GET dismisses it as it does now. The error callback dismisses it directly, and that line stays. SmartSettingsVehicleNotificationsListFragment extends this class, but it overrides only the layout, the title, view creation and the low fuel tap, so it gets the new behaviour without changes.

A test should toggle on and then off before answering, and check that only one update is out, that the second follows the first success, and that one event is logged per answer. It should also cover a null load during an update, which must send no defaults, and a failure with one update waiting, where a retry sends the failed body first. Two more cases are a sound load during a save, which must leave the progress up, and a toggle after a cancel, which must be sent at once. Turning the row off should never log notificationOnFailureEvent.

@@ -2,10 +2,11 @@
  * Shows one vehicle's notification settings as a list, fed by four loaders (vehicle, activity
  * settings, sound settings, asset-device map) and refreshed from the API on every resume. The
  * presenter is built on the inflated view and calls back into the fragment when a row is tapped or
- * toggled. A toggle goes through saveSettings, which stores the pending values in fields; syncData
- * then sends them, and a successful update triggers a fresh GET whose result flows back through
+ * toggled. A toggle goes through saveSettings, which queues it; syncData sends one update at a
+ * time, and the success of the last one triggers a fresh GET whose result flows back through
  * onVehicleActivitySettingsLoaded. Missing settings, whether a null load or a 404, cause defaults
- * to be saved, while updateUi pushes both cached settings objects to the presenter.
+ * to be saved unless an update is already in flight, while updateUi pushes both cached settings
+ * objects to the presenter.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -72,15 +73,18 @@
         SettingsVehicleNotificationsListPresenter.OnSettingChangedListener{
 
     /**
-     * Pending update body, read by the update branch of syncData; set only in saveSettings.
-     */
-    private var settingsToBeSaved: Settings? = null
-    /**
-     * Row whose toggle produced the pending update, or null when defaults are being saved; used
-     * only for analytics after the update returns.
-     */
-    private var settingNotificationToBeSaved: SettingsVehicleNotification? = null
-    private var enabledStateToBeSaved = false
+     * Updates that still have to be sent, in sending order; filled only by saveSettings.
+     */
+    private val waitingUpdates = mutableListOf<PendingUpdate>()
+    /**
+     * The update sent last. It is kept after a failure, so that a retry sends the same body, and
+     * cleared once it is saved or cancelled.
+     */
+    private var currentUpdate: PendingUpdate? = null
+    /**
+     * True while the answer to currentUpdate is still due; no other update is sent meanwhile.
+     */
+    private var isUpdateInFlight = false
     private lateinit var presenter: SettingsVehicleNotificationsListPresenter
     /**
      * Last settings shown, replaced by defaults when an update fails.
@@ -179,17 +183,32 @@
     }
 
     /**
-     * The saved values are not applied locally; a new GET is sent, and its result refreshes the
-     * list and dismisses the progress shown by saveSettings.
+     * Sends the next waiting update, if there is one. The saved values are not applied locally;
+     * after the last update a new GET is sent, and its result refreshes the list and dismisses the
+     * progress shown by saveSettings.
      */
     override fun onApiUpdateVehicleNotificationSettingsSuccess(response: MessageResponse?) {
-        syncData(REQUEST_CODE_API_GET_ACTIVITY_SETTINGS)
-        settingNotificationToBeSaved?.let {
-            trackRequestAnalytics(it, enabledStateToBeSaved, true)
-        }
-    }
-
+        val savedUpdate = currentUpdate
+        currentUpdate = null
+        isUpdateInFlight = false
+
+        if (waitingUpdates.isEmpty()) {
+            syncData(REQUEST_CODE_API_GET_ACTIVITY_SETTINGS)
+        } else {
+            sendNextUpdate()
+        }
+
+        savedUpdate?.let {
+            trackRequestAnalytics(it, true)
+        }
+    }
+
+    /**
+     * The failed update stays in currentUpdate for a retry, and waiting updates are held back until
+     * that retry succeeds or another save is requested.
+     */
     override fun onApiUpdateVehicleNotificationSettingsError(call: Call<MessageResponse>?, response: Response<MessageResponse>?) {
+        isUpdateInFlight = false
         dialogHelper?.dismissProgress()
         // When the update api call fails, we assume that default settings values are enabled.
         vehicleActivitySettings = VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings())
@@ -197,9 +216,8 @@
         // behind it.
         updateUi()
         dialogHelper?.showRetryError(false)
-        // Skipped when defaults were saved automatically, since no row is pending then.
-        settingNotificationToBeSaved?.let {
-            trackRequestAnalytics(it, enabledStateToBeSaved, false)
+        currentUpdate?.let {
+            trackRequestAnalytics(it, false)
         }
     }
 
@@ -324,18 +342,21 @@
                                 )
                         )
             }
-            // Reached only through saveSettings in this class, which guarantees settingsToBeSaved
-            // is non-null for the !!. If sfApi is null, no request is sent and no callback runs.
+            // Sends currentUpdate. If there is none or sfApi is null, no request is sent and no
+            // callback runs, so the in-flight flag must stay false or later saves would be stuck.
             REQUEST_CODE_API_UPDATE_ACTIVITY_SETTINGS -> {
-                get<MojioClient>()
-                        .sfApi
-                        ?.updateVehicleActivitySettings(
-                                vehicleId,
-                                settingsToBeSaved!!
-                        )
-                        ?.enqueue(
-                                UpdateVehicleNotificationSettingsCallback(this, requestCode, true)
-                        )
+                val updateCall = currentUpdate?.let { update ->
+                    get<MojioClient>()
+                            .sfApi
+                            ?.updateVehicleActivitySettings(
+                                    vehicleId,
+                                    update.settings
+                            )
+                }
+                isUpdateInFlight = updateCall != null
+                updateCall?.enqueue(
+                        UpdateVehicleNotificationSettingsCallback(this, requestCode, true)
+                )
             }
             else -> {
                 super.syncData(requestCode)
@@ -353,7 +374,7 @@
 
         val settingsToBeSaved = when (setting) {
             SettingsVehicleNotification.TRIP_START -> {
-                trackEvent(if (enabled) setting.notificationOnSuccessEvent else setting.notificationOnFailureEvent)
+                // The outcome is logged by trackRequestAnalytics once the update is answered.
                 // For example, enabling trip start sends a new Settings whose only field set here
                 // is enableTripStartActivity = true.
                 Settings().apply {
@@ -372,8 +393,8 @@
     }
 
     /**
-     * Stores the pending body, row and state for syncData and the update callbacks. A second call
-     * before the first returns overwrites them, so both responses would report the later row.
+     * Queues the body together with its row and state, and sends it right away unless another
+     * update is still in flight; in that case the success callback sends it later.
      */
     private fun saveSettings(
             settings: Settings,
@@ -382,10 +403,25 @@
     ) {
         dialogHelper?.showProgress(R.string.updating)
 
-        settingsToBeSaved = settings
-        settingNotificationToBeSaved = settingNotification
-        enabledStateToBeSaved = enabled
-
+        val update = PendingUpdate(settings, settingNotification, enabled)
+        if (settingNotification == null) {
+            // Defaults go first, so they cannot overwrite a toggle that is already waiting.
+            waitingUpdates.add(0, update)
+        } else {
+            waitingUpdates.add(update)
+        }
+
+        if (!isUpdateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Must only be called when an update is waiting and none is in flight. A failed update still
+     * held in currentUpdate is dropped in favour of the next one.
+     */
+    private fun sendNextUpdate() {
+        currentUpdate = waitingUpdates.removeAt(0)
         syncData(REQUEST_CODE_API_UPDATE_ACTIVITY_SETTINGS)
     }
 
@@ -473,10 +509,14 @@
 
     /**
      * Restarting the settings loader throws away the old one and reloads from its source, so the
-     * list goes back to the stored values after a cancelled request.
+     * list goes back to the stored values after a cancelled request. Queued updates are dropped as
+     * well, since sending them later would contradict what the list shows.
      */
     override fun onCancelRequest() {
         super.onCancelRequest()
+        waitingUpdates.clear()
+        currentUpdate = null
+        isUpdateInFlight = false
         LoaderManager.getInstance(this).restartLoader(
                 LOADER_ID_SETTINGS,
                 VehicleActivitySettingsLoaderCallbacks.newArguments(vehicleId),
@@ -501,8 +541,11 @@
         // For example, a 404 on the GET leads here, then saveSettings sends defaults, the update
         // success triggers a new GET, and its result comes back through this method.
         if (vehicleActivitySettings == null) {
-            // no settings found, save the defaults
-            saveSettings(SettingsUtils.createNewSettings(), null, true)
+            // no settings found, save the defaults; with an update in flight this waits for the
+            // GET that follows it, which tells whether settings are still missing
+            if (!isUpdateInFlight) {
+                saveSettings(SettingsUtils.createNewSettings(), null, true)
+            }
             return
         }
 
@@ -514,30 +557,40 @@
     }
 
     /**
-     * Dismisses any progress and pushes both cached values; either may still be null if its load
-     * has not arrived.
+     * Pushes both cached values; either may still be null if its load has not arrived. Progress is
+     * dismissed only when no update is in flight, so a load that finishes during a save does not
+     * hide it.
      */
     private fun updateUi() {
-        dialogHelper?.dismissProgress()
+        if (!isUpdateInFlight) {
+            dialogHelper?.dismissProgress()
+        }
         presenter.setSettings(vehicleActivitySettings)
         presenter.setSoundSettings(vehicleSounds)
     }
 
     /**
      * Picks one of four events; for example, enabled false with success true logs
-     * notificationOffSuccessEvent.
-     */
-    private fun trackRequestAnalytics(
-            setting: SettingsVehicleNotification,
-            enabled: Boolean,
-            success: Boolean
-    ) {
-        if (enabled) {
+     * notificationOffSuccessEvent. Automatically saved defaults have no row and log nothing.
+     */
+    private fun trackRequestAnalytics(update: PendingUpdate, success: Boolean) {
+        val setting = update.setting ?: return
+        if (update.enabled) {
             trackEvent(if (success) setting.notificationOnSuccessEvent else setting.notificationOnFailureEvent)
         } else {
             trackEvent(if (success) setting.notificationOffSuccessEvent else setting.notificationOffFailureEvent)
         }
     }
+
+    /**
+     * An update body with the row and state it was made for, so that its answer is always logged
+     * for the right toggle. The row is null when defaults are being saved.
+     */
+    private class PendingUpdate(
+            val settings: Settings,
+            val setting: SettingsVehicleNotification?,
+            val enabled: Boolean
+    )
 
     /**
      * Loader IDs (0 to 3) and request codes (0 to 2) are separate sets, one passed to
